When a saved A/S record is opened, only the three symptom spinners come back to their saved picks. The cause and action spinners of each chain stay blank. Worse, once their lists arrive, the blank first entry is probably written over the saved cause code, so saving again corrupts a record that was correct. The labour cost that depends on the saved action is also not restored.

Reopening a record should bring back the whole chain: symptom, then cause, then action, with the action's cost taken into the totals. A pick the user changes must not be overridden by the saved value afterwards.

On opening, the screen fills the four edit fields from SettingData.box_parm and then starts Symp1DownTask with -1. When the top-level list arrives, set_symp1_selection moves each symptom spinner to the row whose SCode equals StatCode1, StatCode2 or StatCode3. Each of those selections fires evtSymp1, which stores the symptom code, resets the chain's cause and action spinners to position 0 and starts a download of the cause list for that symptom. Up to that point the restore works.

The next levels have nothing comparable. The six child branches of onPostExecute clear the two lists, add the blank label and placeholder Box, append the server rows and call notifyDataSetChanged. Nothing in them looks at SympCode1 to 3 or ProcCode1 to 3. A cause list that arrives for a restored symptom therefore shows the blank entry. An Android spinner whose adapter goes from empty to filled probably selects position 0 and reports it, so evtSymp1 runs for the cause spinner with position 0 and puts the placeholder code "C9999" into SympCode1. The saved cause is lost. Because position 0 never triggers a download, the action list is never loaded either. The saved ProcCode stays in box_parm, but the spinner shows nothing and ProcMoney is never refreshed from a row.

Here is an example. A record is saved with symptom S1 at row 2 of the top list, cause C0103 at row 3 of its cause list, and action B0207 at row 1 of its action list with AsMoney 15000. Today, symptom row 2 is restored. The cause list arrives and the spinner sits on the blank row. SympCode1 becomes "C9999", probably, and the action spinner stays empty. If the user presses done without touching the chain, the record goes on with a placeholder cause next to a real action code.

I want each child list to select its saved code when it arrives, so the chain restores itself one download at a time. When the cause list selects C0103, evtSymp1 fires for the cause spinner with a position above 0. It writes the same SympCode1 back and starts the action download with dcode1 set to C0103. When the action list selects B0207, the existing action branch of evtSymp1 writes ProcCode1 and ProcMoney1 = 15000 from that row and calls RecalCost. The restore needs no new cost logic, because the existing listener already does that work.

The saved codes cannot be read from box_parm at the moment a list arrives. By then a placeholder pick may already have overwritten them, and after the user starts working, box_parm holds the user's codes, not the saved ones. So I take a copy in onCreate, right before the first download, into two small arrays, pending_symp and pending_proc, each indexed 0 to 2 for chains 1 to 3. The branch that fills a list passes the matching pending code along and clears it afterwards. A saved code is then applied at most once, and a download the user starts later never jumps back to the old pick.

One case is still open: the user changes a pick while a restore is in flight. If the user chooses a different symptom in chain 1 before its cause list arrives, the saved cause no longer belongs there. So in evtSymp1 I compare the picked SCode with the stored StatCode before overwriting it. If they differ, both pending codes of that chain are dropped. The cause branches do the same against SympCode and drop only the pending action. During a real restore the spinner is moved to the row whose code equals the stored one, so the comparison holds and the pending codes survive. A saved symptom that no longer exists in the list leaves the spinner on the blank row with "A9999", which differs from the stored code, so that chain's pending codes are dropped as well. That is right, because no download follows position 0.

I could simply append a selection loop after each of the six notifyDataSetChanged calls. But the seven branches already repeat the same nine-line append loop, and six copies of restoration code would double the duplication. I am moving the append loop, the notify and the optional selection into one helper, fill_symp_rows. Each branch keeps its own clear-and-placeholder lines, so the placeholder codes A9999, C9999 and B9999 stay visible where they are chosen. The top-level branch calls the helper with no spinner and no code and still relies on set_symp1_selection for the three symptom spinners. That is needed because one symptom list serves three spinners, each with its own saved code.

The helper searches from index 1. The placeholder at index 0 is never a match, so a saved placeholder code just leaves the blank row as it would be anyway. On repeated codes the first server row wins. If the saved code is empty, probably because Box.getString gives "" for a missing key, or if it is null, the helper only fills and redraws.

Everything else stays as it is. The lists are built in the same order with the same labels, so positions still line up with the Box lists that evtSymp1 indexes. The placeholder Boxes still carry AsMoney "0". The blank label and Box are still added before the rows. Chains that were never used keep blank cause and action spinners, as before, because their pending codes are empty or are dropped by the placeholder symptom pick. check_input and RecalCost are not touched. The only change callers see is that a reopened record keeps its saved SympCode and ProcCode and gets ProcMoney from the action row.

After the change, the example above goes like this. Symptom row 2 is selected and its cause list arrives with pending C0103. The spinner moves to row 3, C0103 is written back unchanged and the action download starts with pending B0207. The action spinner moves to row 1, ProcMoney1 becomes 15000, and RecalCost makes AsCost1 the largest of ProcMoney1 to 3, so at least 15000. If the user picks a different symptom after the cause list arrived but before the action list does, the stored StatCode1 differs from the new pick, both pending codes of chain 1 are cleared, and the new cause list arrives with nothing to restore.

The comments need to follow the code. The class header should say that saved cause and action codes are restored as their lists arrive. The comment above the first download should describe the cascade. The Symp1DownTask doc should say that child lists consume a waiting code. The comment in the symptom branch about resetting child spinners stays true, so it stays.

A test should pin down several things. fill_symp_rows appends rows after the placeholder and selects the first row whose SCode matches. It leaves the selection alone for an empty or unknown code. A symptom pick whose code differs from the stored StatCode clears both pending codes of that chain, and an equal pick keeps them. A cause pick that differs from the stored SympCode clears only that chain's pending action. RecalCost and check_input must behave exactly as before, since nothing in them changes.

@@ -5,7 +5,9 @@
  * SettingData.box_parm record, and the parts in SettingData.item_list; each edit writes there and
  * calls RecalCost, which writes derived cost fields back and redraws through update_ui. onCreate
  * fills the fields from box_parm and then starts Symp1DownTask with -1 for the top-level symptom
- * list. Each later pick downloads the next level of its chain. The done button runs check_input
+ * list. Each later pick downloads the next level of its chain. Saved cause and action codes are
+ * taken before the first download and selected again as their lists arrive. The done button
+ * runs check_input
  * before opening CustomerVerify, and a 999 result from it is passed back to this screen's caller.
  */
 package korea.mokpo.livesmart.client.android;
@@ -103,6 +105,15 @@
 	 */
 	int select_spinner_id = -1;
 
+	/**
+	 * Cause codes (SympCode1 to 3) and action codes (ProcCode1 to 3) of the record as it stood when
+	 * the screen opened, index 0 to 2 for chains 1 to 3. Each one is handed to the download that
+	 * fills its list and then cleared, and a pick that departs from the saved chain clears the
+	 * codes below it, so later downloads started by the user never jump back to a saved pick.
+	 */
+	String[] pending_symp = {"", "", ""};
+	String[] pending_proc = {"", "", ""};
+
 	// ---
 	Spinner symp1_spinner, symp2_spinner, symp3_spinner;
 	/**
@@ -268,8 +279,13 @@
 		// every field.
 		RecalCost();		
 		select_spinner_id = -1;
+		// Taken before any download, while box_parm still holds the saved cause and action codes
+		// that the placeholder picks of the spinners would otherwise overwrite.
+		remember_pending_codes();
 		// Passing -1 with dcode1 empty fetches the top-level symptom list; its onPostExecute then
-		// restores the saved StatCode selections.
+		// restores the saved StatCode selections. Each restored symptom downloads its cause list,
+		// which selects the saved SympCode, and that cause downloads its action list, which
+		// selects the saved ProcCode.
 		new Symp1DownTask().execute(select_spinner_id);
 	}
 
@@ -722,6 +738,9 @@
 			// list are built in lockstep with the placeholder at 0.
 			if (cid==symp1_spinner.getId()) {
 				item = symp1_list.get(position);
+				// A symptom other than the saved one leaves this chain's saved cause and action
+				// without meaning, so they are no longer restored.
+				if (!item.getString("SCode").equals(SettingData.box_parm.getString("StatCode1"))) forget_pending(0);
 				SettingData.box_parm.put("StatCode1", item.getString("SCode"));
 				// Moves the cause and action spinners of this chain back to their placeholder
 				// entry so no stale child pick stays selected.
@@ -730,28 +749,34 @@
 				my_code = item.getString("SCode");
 			} else if (cid==symp2_spinner.getId()) {
 				item = symp1_list.get(position);
+				if (!item.getString("SCode").equals(SettingData.box_parm.getString("StatCode2"))) forget_pending(1);
 				SettingData.box_parm.put("StatCode2", item.getString("SCode"));
 				symp21_spinner.setSelection(0);
 				symp22_spinner.setSelection(0);
 				my_code = item.getString("SCode");
 			} else if (cid==symp3_spinner.getId()) {
 				item = symp1_list.get(position);
+				if (!item.getString("SCode").equals(SettingData.box_parm.getString("StatCode3"))) forget_pending(2);
 				SettingData.box_parm.put("StatCode3", item.getString("SCode"));
 				symp31_spinner.setSelection(0);
 				symp32_spinner.setSelection(0);
 				my_code = item.getString("SCode");
 			} else if (cid==symp11_spinner.getId()){
 				item = symp11_list.get(position);
+				// Likewise a cause other than the saved one drops the saved action of this chain.
+				if (!item.getString("SCode").equals(SettingData.box_parm.getString("SympCode1"))) pending_proc[0] = "";
 				SettingData.box_parm.put("SympCode1", item.getString("SCode"));
 				symp12_spinner.setSelection(0);
 				my_code = item.getString("SCode");
 			} else if (cid==symp21_spinner.getId()){
 				item = symp21_list.get(position);
+				if (!item.getString("SCode").equals(SettingData.box_parm.getString("SympCode2"))) pending_proc[1] = "";
 				SettingData.box_parm.put("SympCode2", item.getString("SCode"));
 				symp22_spinner.setSelection(0);
 				my_code = item.getString("SCode");
 			} else if (cid==symp31_spinner.getId()){
 				item = symp31_list.get(position);
+				if (!item.getString("SCode").equals(SettingData.box_parm.getString("SympCode3"))) pending_proc[2] = "";
 				SettingData.box_parm.put("SympCode3", item.getString("SCode"));
 				symp32_spinner.setSelection(0);
 				my_code = item.getString("SCode");
@@ -801,7 +826,8 @@
 	/**
 	 * Loads one level of the symptom, cause and action lists for dcode1 as it stood when the task
 	 * was created. It fills the list chosen by the spinner id passed in, where -1 means the
-	 * top-level symptom list.
+	 * top-level symptom list. A cause or action list also selects the saved code still waiting
+	 * for it, then clears that code so it is applied only once.
 	 */
 	private class Symp1DownTask extends AsyncTask<Integer, Void, Box>{
 		
@@ -852,15 +878,7 @@
 						// The placeholder keeps position 0 aligned with the blank label. Its
 						// AsMoney of "0" means choosing the blank action sets ProcMoney to 0.
 						symp1_slist.add(""); symp1_list.add(create_empty_box("A9999"));
-						List<?> list = (List<?>) box.get("list");
-				        if (list != null && list.size() > 0) {
-				        	for (int i = 0; i < list.size(); i++) {
-				        		Box item = (Box)list.get(i);
-				        		symp1_list.add(item);
-				        		symp1_slist.add(item.getString("SName"));
-				        	}
-				        }
-						symp1_adapter.notifyDataSetChanged();
+						fill_symp_rows(box, symp1_slist, symp1_list, symp1_adapter, null, null);
 						
 						// Re-selects the stored StatCode1 to 3 now that the top-level list exists;
 						// before this, positions could not be matched to codes.
@@ -871,15 +889,8 @@
 						symp11_slist.clear(); symp11_list.clear();
 						symp11_slist.add(""); symp11_list.add(create_empty_box("C9999"));
 						
-						List<?> list = (List<?>) box.get("list");
-				        if (list != null && list.size() > 0) {
-				        	for (int i = 0; i < list.size(); i++) {
-				        		Box item = (Box)list.get(i);
-				        		symp11_list.add(item);
-				        		symp11_slist.add(item.getString("SName"));
-				        	}
-				        }
-						symp11_adapter.notifyDataSetChanged();
+						fill_symp_rows(box, symp11_slist, symp11_list, symp11_adapter, symp11_spinner, pending_symp[0]);
+						pending_symp[0] = "";
 						
 						
 					} else if (m_selected_id==symp11_spinner.getId()){
@@ -887,71 +898,36 @@
 						symp12_slist.clear(); symp12_list.clear();
 						symp12_slist.add(""); symp12_list.add(create_empty_box("B9999"));
 						
-						List<?> list = (List<?>) box.get("list");
-				        if (list != null && list.size() > 0) {
-				        	for (int i = 0; i < list.size(); i++) {
-				        		Box item = (Box)list.get(i);
-				        		symp12_list.add(item);
-				        		symp12_slist.add(item.getString("SName"));
-				        	}
-				        }
-						symp12_adapter.notifyDataSetChanged();
+						fill_symp_rows(box, symp12_slist, symp12_list, symp12_adapter, symp12_spinner, pending_proc[0]);
+						pending_proc[0] = "";
 						
 					} else if (m_selected_id==symp2_spinner.getId()){
 
 						symp21_slist.clear(); symp21_list.clear();
 						symp21_slist.add(""); symp21_list.add(create_empty_box("C9999"));
-						List<?> list = (List<?>) box.get("list");
-				        if (list != null && list.size() > 0) {
-				        	for (int i = 0; i < list.size(); i++) {
-				        		Box item = (Box)list.get(i);
-				        		symp21_list.add(item);
-				        		symp21_slist.add(item.getString("SName"));
-				        	}
-				        }
-						symp21_adapter.notifyDataSetChanged();
+						fill_symp_rows(box, symp21_slist, symp21_list, symp21_adapter, symp21_spinner, pending_symp[1]);
+						pending_symp[1] = "";
 						
 					} else if (m_selected_id==symp21_spinner.getId()){
 						
 						symp22_slist.clear(); symp22_list.clear();
 						symp22_slist.add(""); symp22_list.add(create_empty_box("B9999"));
-						List<?> list = (List<?>) box.get("list");
-				        if (list != null && list.size() > 0) {
-				        	for (int i = 0; i < list.size(); i++) {
-				        		Box item = (Box)list.get(i);
-				        		symp22_list.add(item);
-				        		symp22_slist.add(item.getString("SName"));
-				        	}
-				        }
-						symp22_adapter.notifyDataSetChanged();
+						fill_symp_rows(box, symp22_slist, symp22_list, symp22_adapter, symp22_spinner, pending_proc[1]);
+						pending_proc[1] = "";
 						
 					} else if (m_selected_id==symp3_spinner.getId()){
 						
 						symp31_slist.clear(); symp31_list.clear();
 						symp31_slist.add(""); symp31_list.add(create_empty_box("C9999"));
-						List<?> list = (List<?>) box.get("list");
-				        if (list != null && list.size() > 0) {
-				        	for (int i = 0; i < list.size(); i++) {
-				        		Box item = (Box)list.get(i);
-				        		symp31_list.add(item);
-				        		symp31_slist.add(item.getString("SName"));
-				        	}
-				        }
-						symp31_adapter.notifyDataSetChanged();
+						fill_symp_rows(box, symp31_slist, symp31_list, symp31_adapter, symp31_spinner, pending_symp[2]);
+						pending_symp[2] = "";
 						
 					} else if (m_selected_id==symp31_spinner.getId()){
 						
 						symp32_slist.clear(); symp32_list.clear();
 						symp32_slist.add(""); symp32_list.add(create_empty_box("B9999"));
-						List<?> list = (List<?>) box.get("list");
-				        if (list != null && list.size() > 0) {
-				        	for (int i = 0; i < list.size(); i++) {
-				        		Box item = (Box)list.get(i);
-				        		symp32_list.add(item);
-				        		symp32_slist.add(item.getString("SName"));
-				        	}
-				        }
-						symp32_adapter.notifyDataSetChanged();
+						fill_symp_rows(box, symp32_slist, symp32_list, symp32_adapter, symp32_spinner, pending_proc[2]);
+						pending_proc[2] = "";
 						
 					} 
 					
@@ -998,6 +974,53 @@
 		box.put("SCode", scode);
 		box.put("AsMoney", "0");
 		return box;
+	}
+
+	/**
+	 * Appends the server rows of box to one spinner's lists after the placeholder its caller has
+	 * put at index 0, keeping labels and Boxes index for index, and redraws the spinner. When
+	 * saved_code is not empty and equals the SCode of a server row, the spinner is moved to the
+	 * first such row so a reopened record shows its saved pick again. The placeholder at index 0
+	 * is never matched.
+	 */
+	void fill_symp_rows(Box box, ArrayList<CharSequence> slist, ArrayList<Box> blist,
+			ArrayAdapter<CharSequence> adapter, Spinner spinner, String saved_code){
+		List<?> list = (List<?>) box.get("list");
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				Box item = (Box)list.get(i);
+				blist.add(item);
+				slist.add(item.getString("SName"));
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (spinner==null || saved_code==null || saved_code.length()==0) return;
+		for (int i = 1; i < blist.size(); i++) {
+			if (blist.get(i).getString("SCode").equals(saved_code)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Copies the saved cause and action codes of all three chains from box_parm, so the downloads
+	 * started by restoring the symptoms can select them again.
+	 */
+	void remember_pending_codes(){
+		for (int i = 0; i < 3; i++) {
+			pending_symp[i] = SettingData.box_parm.getString("SympCode" + (i+1));
+			pending_proc[i] = SettingData.box_parm.getString("ProcCode" + (i+1));
+		}
+	}
+
+	/**
+	 * Drops the saved cause and action codes of one chain, index 0 to 2.
+	 */
+	void forget_pending(int chain){
+		pending_symp[chain] = "";
+		pending_proc[chain] = "";
 	}
 	
 	/**
